A result consumer built with a kind number that has no meaning still acts as if a comment deletion had failed. It logs "Failed to delete comment" and casts the value to CommandError, so a mistyped number at a call site leaves a false trail in the log or a cast exception that says nothing about the real mistake.

Keep that handling for kind 29, which the comment deletion code passes. For any other unknown kind, the report should name the number. An error should still reach the user as a dialog, and any other value should fail with a clear exception.

The `when` in `acceptThrows` ends in an `else` that carries a specific meaning: it logs "Failed to delete comment: " plus the message and then shows the error dialog. Its own comment admits that every kind outside 0 to 28, negatives included, lands there. The comment deletion code passes 29, so one real kind reaches its handling only by falling through, and every mistaken number shares the same handling. Nothing at that point tells the two apart.

The effect is a misleading report. Take kind 30 with a CommandError whose message is "timeout". Today the log reads "Failed to delete comment: timeout", although no comment is involved, and whoever reads it starts looking in the wrong feature. Take kind 31 with a String. Today the cast to CommandError throws ClassCastException before anything is logged, and that exception speaks of two types but never of the number 31, which is the actual mistake. If the value is some other Throwable, the same cast fails and the original failure is lost with it.

The first step is to give 29 a branch of its own with the same two statements in the same order. Kind 29 with "timeout" therefore still logs "Failed to delete comment: timeout" and shows the dialog, and a value of the wrong type still fails in the cast, as the class comment says. With that meaning moved out, `else` is free to cover only numbers that nobody has defined, and I hand those to a private function called `acceptUnknownKind`.

For an unknown kind I separate errors from everything else. A CommandError is logged together with the text "No handling for result kind 30" and then shown in the dialog, so the user sees what they see today and only the log text changes, with the error itself now passed to Timber. Any other value has no sensible destination, so I throw an IllegalStateException. For kind 31 and a String the message becomes "No handling for result kind 31, value of type java.lang.String". I put in the type and not the value, because the value could be a whole conversation or a person's text, and neither belongs in an exception message. A null value simply gives "null" as the type.

Checking the number when the consumer is constructed is the obvious alternative, and it has the appeal of pointing straight at the faulty call site. I decide against it for two reasons. Another caller that passes a number above 29 gets a working error dialog today, and a constructor check would turn that into a crash before any result arrives; whether such a caller exists still has to be checked. The class is also Serializable, and reading an instance back does not run its constructor, so the check would miss that route and the `else` would need an answer anyway.

Swallowing the odd value after a log line is the other option. I do not want it, because today a non-error value under an unknown kind already fails loudly, and turning that into silence would hide a screen that never opens. Throwing keeps the failure and improves what it says. When the value is a Throwable that is not a CommandError, I attach it as the cause, so the underlying failure survives next to the report of the wrong kind.

Serialization deserves some care, since the class declares no version number in its body. The new function is private, and the default version computed for a class leaves private methods out, so saved instances should stay readable. That is also why I avoid a companion object for naming the number 29: it would add a visible static field and alter the computed version. The two descriptive comments need to state the behaviour for unknown kinds, because the class comment so far speaks only of ClassCastException.

A test should pin down that kind 29 keeps its log text and its dialog. It should also cover 30 and a negative number such as -1 with a CommandError, expecting the number in the log, no mention of a comment, and the dialog. A last case passes a plain String and then a Throwable that is not a CommandError under an unknown kind, expecting IllegalStateException with the number in its message and, for the Throwable, the cause preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback result according to a numeric kind fixed at construction, so many call
  * sites can share one consumer type. Depending on the kind, the value is shown as an error dialog
- * or toast, logged, opened as a screen, sent as a navigation command, or dropped.
+ * or toast, logged, opened as a screen, sent as a navigation command, or dropped. A kind that has no
+ * meaning here is reported by its number.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -25,6 +26,9 @@
 /**
  * The value passed to acceptThrows must be the type that the kind's branch casts to, or the cast
  * throws ClassCastException.
+ *
+ * The defined kinds are 0 to 29. With any other kind, a CommandError is logged with the number of the
+ * kind and shown as a dialog, and every other value makes acceptThrows throw IllegalStateException.
  */
 class ConversationResultConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(t: Any?) {
@@ -62,12 +66,31 @@
             26 -> DialogUtil.showError(t as CommandError)
             27 -> DialogUtil.showError(t as CommandError)
             28 -> DialogUtil.showError(t as CommandError)
-            else -> {
-                // Any kind outside 0 to 28, negatives included, logs a comment-deletion failure
-                // and then shows the dialog, so t must be a CommandError.
+            // A comment could not be deleted: logs the failure and then shows the dialog.
+            29 -> {
                 Timber.e(MessageFormatter.concat("Failed to delete comment: ", (t as CommandError).message))
                 DialogUtil.showError(t)
             }
+            // Any kind outside 0 to 29, negatives included.
+            else -> acceptUnknownKind(t)
         }
     }
+
+    /**
+     * Handles a result whose kind has no branch in acceptThrows. Such a kind is a mistake at the
+     * call site, so the report names the number that was passed.
+     *
+     * A CommandError still reaches the user through the dialog. Any other value has nowhere to go
+     * and is rejected; if it is a Throwable, it is kept as the cause.
+     */
+    private fun acceptUnknownKind(t: Any?) {
+        val problem = "No handling for result kind $kind"
+        if (t is CommandError) {
+            Timber.e(t, problem)
+            DialogUtil.showError(t)
+            return
+        }
+        // Only the type is named, because the value may hold a user's messages.
+        throw IllegalStateException("$problem, value of type ${t?.javaClass?.name}", t as? Throwable)
+    }
 }
